The paging part of a score result, ScoreListData, cannot be created or Java-serialized on its own: it always belongs to a ScoreData, and writing it writes that whole result too. It should stand alone, as ScoreTop does, and adding a paging field later should not make serialized lists unreadable. Lists serialized before this change, and creation through a ScoreData instance, need not keep working.

ScoreListData is declared as a plain public class inside ScoreData, which makes it an inner class, while ScoreTop is static. Nothing in its paging fields needs the enclosing object, yet each instance built in the normal way carries a hidden reference to one. Java serialization treats that reference like any other field. So the part that should hold only paging values and entries drags its owner along, and code that wants just a page of entries must first make a ScoreData to attach it to.

Take a ScoreData with its top part filled in and a ScoreListData created through it with total "25". Serializing only the list today writes total "25", and the ScoreData and its top part as well. Once the class is static, the same call writes the paging strings and the entries and stops there. Similarly, new ScoreData.ScoreListData() in a static method does not compile today, because there is no enclosing instance; afterwards it does, just as new ScoreData.ScoreTop() already does in the activities.

I could keep the inner class and take control of its serialization by hand, but that would leave the awkward construction and the hidden reference in place, and it would need upkeep with every new field. Dropping the reference removes the cause. It does have a price: the computed serial version of the class depends on its shape, including that hidden field and the constructor that takes the owner, so the identity of ScoreListData changes anyway. Since that break is unavoidable, I fix the version explicitly at the same moment. From then on, adding a paging field leaves older lists readable, with the new field coming back as null, instead of failing on a version mismatch.

I leave ScoreData and ScoreTop without an explicit version on purpose. Their own shape does not change, so their computed identity should not either, and giving them a new number would break data that can still be read. A serialized ScoreData that contains a list is affected through that list, though, so whether any are kept across app updates still has to be checked; results probably come fresh from the server. Any code that writes result.new ScoreListData() would stop compiling and needs a search too. Reading entries through getList().getData(), as the income fragment does, is unaffected.

Three comments become wrong and have to follow: the header says that no class here declares a serial version and that every nested field except the entry list is a String, the ScoreTop comment contrasts itself with ScoreListData, and the ScoreListData comment describes the inner class. A test should build a ScoreListData without a ScoreData, round-trip it through object streams and compare the paging values. It should also check by reflection that the class is static, so the hidden reference cannot quietly return.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-part result: a ScoreTop of flat text fields and a ScoreListData of paging fields
  * plus a list of ScoreList entries. ScoreData only stores and returns these two parts, with no
- * validation, defaults or copying, so both stay null until their setters run. Every field in the
- * nested classes is a String except the entry list, so any numeric use needs parsing by the
- * caller. None of these Serializable classes declares a serialVersionUID, so Java computes one
- * from the class shape, and any field change breaks reading previously serialized data.
+ * validation, defaults or copying, so both stay null until their setters run. Every instance field
+ * in the nested classes is a String except the entry list, so any numeric use needs parsing by the
+ * caller. ScoreListData declares its own serialVersionUID. ScoreData and ScoreTop do not, so Java
+ * computes theirs from the class shape, and any field change in those two breaks reading their
+ * previously serialized data.
  */
 package com.bh.babyhouse.bean;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Declared static, so unlike ScoreListData below it can be built and serialized without any
+     * Declared static, like ScoreListData below, so it can be built and serialized without any
      * ScoreData instance.
      */
     public static class ScoreTop implements Serializable {
@@ -198,11 +199,17 @@
     }
 
     /**
-     * A non-static inner class: each instance carries a hidden reference to an enclosing
-     * ScoreData, so it must be created through one, and Java serialization of it also writes that
-     * enclosing object.
+     * Declared static, so it holds no hidden reference to a ScoreData: it can be created without
+     * one, and Java serialization of it writes only its own paging fields and entries.
      */
-    public class ScoreListData implements Serializable {
+    public static class ScoreListData implements Serializable {
+
+        /**
+         * Fixed by hand, so adding a paging field keeps previously serialized lists readable; a
+         * field that the older data lacks is read as null. Change the number only when older data
+         * must no longer be accepted.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String total;
         private String per_page;
